Any menu location without its own entry in the bundled data gets an empty action list. Each new screen location therefore needs a copied list. The data should be able to give one shared fallback list for locations that have no entry of their own. Locations with their own entry must behave exactly as today.

Today getActions takes the "actions" object and asks optJSONArray for the key String.valueOf(location). A location with no key gets null. The loop guard items != null then stops at once, and the caller gets an empty list. So a location can show actions only if the bundled data repeats a full list under that exact number. Most locations probably share the same menu, so this forces copies that drift apart.

I want an optional "default" entry beside the numbered ones. It is used only when the location's own lookup gives null. I considered falling back inside UniverseFragment. But the loader is the code that knows the data layout, and the data is what should decide the shared list, so the fallback belongs here. I keep optJSONArray for both lookups. A missing "default" then still gives null, and the existing null-safe loop still yields an empty list. Data without a "default" key therefore behaves exactly as it does now.

Some edge cases follow from optJSONArray. A location key whose value is present but is not an array also gives null, so it falls back to "default" too. A location mapped to an explicit empty array is not null and keeps its empty list. That gives the data a way to show no actions at one location even when a default exists. The parameter is an int, so String.valueOf(location) can never produce the string "default". The class Javadoc describes the data layout, and it has to mention the new key. The comment about the null case also has to be rewritten.

Take the data {"actions": {"0": [a], "default": [b]}}. Location 3 currently gives an empty list and will give [b]. Location 0 gives [a] before and after. Now take {"actions": {"0": [a]}} with no "default". Location 3 gives an empty list both before and after. A test should pin down all three cases, plus the case of an explicit empty array alongside a default.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the menus and hotspots from the SDK's data (R.raw.universe_data: {"actions": {"0": [{slug,
- * label_en, label_th, icon}]}, "hotspots": [{name, lat, lng}]}, icons named as drawables), and the
+ * label_en, label_th, icon}], "default": [...]}, "hotspots": [{name, lat, lng}]}, icons named as
+ * drawables; a location without its own entry uses the optional "default" list), and the
  * subscription page's address from the version address ({"subscription_url": ...}).
  */
 public class UniverseDataLoaderImpl implements IUniverseDataLoader {
@@ -44,9 +45,14 @@
     public List<UniverseAction> getActions(Context context, int location) {
         List<UniverseAction> actions = new ArrayList<>();
         try {
-            // A location with no entry gives null from optJSONArray, and the loop then adds
-            // nothing.
-            JSONArray items = data(context).getJSONObject("actions").optJSONArray(String.valueOf(location));
+            JSONObject all = data(context).getJSONObject("actions");
+            // A location with no entry of its own falls back to the "default" entry, if any. With
+            // neither, optJSONArray gives null and the loop then adds nothing. An explicit empty
+            // array for a location is kept and does not fall back.
+            JSONArray items = all.optJSONArray(String.valueOf(location));
+            if (items == null) {
+                items = all.optJSONArray("default");
+            }
             // An item missing a key throws and stops the loop, so items read before it are kept
             // and later ones are lost.
             for (int i = 0; items != null && i < items.length(); i++) {
